The touch detector ends a gesture in several places that each repeat the same bookkeeping. ACTION_UP and ACTION_CANCEL both forget the followed pointer, clear the drag flag and release the velocity tracker. ACTION_DOWN does part of the same work again by hand. The clean-up should be written once, so a future change to gesture state cannot be applied in one branch and missed in another.

Today `onTouchEvent` keeps gesture state in `activePointerId`, `isDragging` and `velocityTracker`, and it tears that state down in three places. ACTION_CANCEL sets `activePointerId` to `INVALID_POINTER_ID`, sets `isDragging` to false and calls `recycleVelocityTracker()`. ACTION_UP runs the same three lines after its optional fling. ACTION_DOWN does not call `recycleVelocityTracker()` at all. It repeats its null check and `recycle()` inline, without nulling the field, and sets `isDragging = false` near the end of its block. So three copies of one idea drift slightly in form. Anyone adding a new piece of per-gesture state would have to remember all three.

I want a single private `resetGesture()` that clears the followed pointer, the drag flag and the tracker. It takes the place of `recycleVelocityTracker()`, which is private and only ever used as part of this reset. CANCEL becomes a single call. UP keeps its fling logic unchanged and then calls the same method. DOWN calls it first, then sets the new pointer id and index and obtains a fresh tracker. One alternative is a shared fall-through between CANCEL and UP, but UP has work of its own that CANCEL must not do, and DOWN would still stay separate. A named reset covers all three cases evenly. I also prefer folding the tracker release into the reset over keeping both methods, because no caller needs one without the other.

Behaviour stays the same in every branch. On DOWN, the reset now sets `activePointerId` to invalid and `isDragging` to false before the real id is assigned and before the position is read. `getActiveX` and `getActiveY` depend only on `activePointerIndex`, which is still set to 0 before they run. No listener is called in DOWN, so the earlier clearing of the flag cannot be observed. The tracker is now nulled between `recycle()` and `obtain()`, which is harmless because it is reassigned immediately. `lastTouchX`, `lastTouchY` and `activePointerIndex` are not part of the reset. DOWN assigns them itself, and MOVE and UP refresh the index before use, as they do now. The trailing `updateActivePointerIndex(ev)` after the switch is untouched. The comment on the old helper, which says it is called on UP and CANCEL, has to change because the new method also runs on DOWN.

Take a drag that ends with ACTION_UP at velocities vX = -1200 and vY = 300 with a minimum fling speed of 50. Under the present lines and under the new ones, `onFling` receives those velocities. Afterwards the pointer id is invalid, `isDragging()` returns false and the tracker is null. If a DOWN arrives while a previous tracker is still alive, both versions recycle it before obtaining a new one. The only difference is that the field passes through null in between.

A test should cover down, move past the slop, and up. It should assert that one fling is reported, that `isDragging()` is false afterwards, and that the next down–move–up sequence behaves the same. A second case is down, move, cancel: no fling, `isDragging()` false, and a following gesture that is unaffected.

@@ -95,18 +95,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Whatever an earlier gesture left behind is cleared before this one starts.
+                resetGesture();
                 activePointerId = ev.getPointerId(0);
                 activePointerIndex = 0;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                }
                 // The tracker is made fresh for each gesture, so no earlier gesture's motion
                 // affects the fling speed.
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
                 lastTouchX = getActiveX(ev);
                 lastTouchY = getActiveY(ev);
-                isDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -139,9 +137,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                activePointerId = INVALID_POINTER_ID;
-                isDragging = false;
-                recycleVelocityTracker();
+                resetGesture();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -161,9 +157,7 @@
                     }
                 }
                 // A lifted finger ends the gesture, whether or not a fling was sent.
-                activePointerId = INVALID_POINTER_ID;
-                isDragging = false;
-                recycleVelocityTracker();
+                resetGesture();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -193,9 +187,12 @@
     }
 
     /**
-     * Called on UP and CANCEL, so no tracker outlives a gesture.
-     */
-    private void recycleVelocityTracker() {
+     * Forgets the followed pointer, clears the drag flag and releases the tracker. Called on
+     * DOWN, UP and CANCEL, so no state or tracker outlives a gesture.
+     */
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER_ID;
+        isDragging = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
